The photo preview screen gives no sense of where the user is in the gallery. The title always reads "图片中心", with no page number and no total. A swipe is lost when the screen is recreated, for example on rotation: the gallery jumps back to the photo it was opened with. An out-of-range position extra opens the pager on one photo but flags none as shown. A failed query, or an empty result, gives a crash or a blank pager with no explanation.

The title should show the current page out of the total and follow swipes. The page should survive recreation, the starting page and the shown photo should always agree, and an empty gallery should say so.

Today `initViews` reads the `position` extra, which defaults to 0. `initEvents` then runs one of three queries depending on `imageType` and builds `pathDtoList` from the rows. In that loop the entry whose index equals `position` is flagged as shown. The adapter is set and `setCurrentItem(position)` picks the opening page. The title is set once to the fixed text "图片中心" and never changes. The page-change listener only moves the shown flag.

Several gaps follow from this. The user has no way to tell which photo of how many is on screen. The title is the obvious place for a counter, and nothing updates it on a swipe.

The activity also keeps no state of its own. `onCreate` takes a `savedInstanceState` but only hands it to `super`. `position` always comes back from the intent extra. After a rotation the user who swiped to, say, the fourth of ten photos lands again on whatever page the caller asked for.

The starting index is trusted as given. The loop flags entry `i` only when `i == position`. A `position` at or past the list size, or a negative one, therefore flags no entry at all. As far as I know `ViewPager.setCurrentItem` clamps such an index to the nearest valid page. That leaves the pager showing one photo while the adapter believes none is shown.

If the query throws, the catch only prints the stack trace. `mobileUploadImgDtoList` stays null, and the loop that follows dereferences it. When there are simply no matching rows, the pager opens blank with no word of why.

I want this solved inside the activity without touching the queries or the adapter. The counter belongs in `previewfrompicture_titletext`. I will keep the base text "图片中心" as a constant. A small `updateTitle(int)` helper will write "图片中心 (n/total)" from the 0-based page. When `pathDtoList` is empty it will write the plain text, so a gallery with no photos looks as it does today.

`updateTitle` is called once right after `setAdapter`, with the starting page. It is called again from `onPageSelected`. The fixed `setText("图片中心")` near the click-listener setup goes away, because the helper now owns the title.

I considered putting the counter into the adapter or into each page view. The adapter is shared and is built from `pathDtoList` plus a context only. A header counter is an activity concern, and the page-change listener is already the place where the activity reacts to swipes.

For recreation I will override `onSaveInstanceState` to store the current `position` under a dedicated key. `onCreate` will read it back between `initViews` and `initEvents`. That order matters. `initViews` fills `position` from the extra first, and the saved value then overrides it only when a bundle exists. `initEvents` then sees the right starting page for both the shown flag and `setCurrentItem`.

To keep the saved value current, `onPageSelected` assigns the selected page to the field. Its parameter used to be called `position`, which shadowed the field. I am renaming it to `selected` so the assignment reads unambiguously. Anyone reading the listener will no longer mistake which `position` is meant.

Clamping is done by a helper, `clampPosition(requested, count)`. It returns 0 for an empty list or a negative request, `count - 1` for a request at or past the end, and the request otherwise. `position` is clamped right before the loop. From there the flagged entry, the pager's opening page and the counter all use the same value. The existing comment above the flag, saying that the entry the pager opens at is flagged as shown, then holds in every case. Clamping also covers a saved page that no longer exists because photos were removed between the save and the restore.

For the failed-query case I replace a null list with an empty one right after the catch. The empty-gallery path then covers it as well. That path keeps the plain title and shows a short `Toast` reading "暂无图片". Because of that the Toast import is needed.

Two examples. Take an intent with `position` 5 and a query that returns three photos. Today no `PathDto` is flagged, the pager probably shows the third photo, and the title reads "图片中心". With the new lines `position` becomes 2, entry 2 is flagged, the pager opens on it, and the title reads "图片中心 (3/3)". Now take `position` 0 with ten photos, a swipe to the fourth page, and a rotation. Today the recreated screen opens on the first photo again. With the new lines the saved value 3 wins over the extra, and the screen reopens on the fourth photo with "图片中心 (4/10)".

Callers keep working. `PictureCenterAdapter` still starts the activity with an `Intent` carrying the same extras. The test that builds the activity without extras still gets an instance; with no rows it will now show the empty notice and the plain title. The header comment and the comment on the `position` extra describe the old flow, so both need rewording to mention the saved page, the clamp and the counter. A test should pin down the title for an out-of-range `position`, the counter after a simulated page selection, and that a saved bundle overrides the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of the current user's photos whose FileFlag is 0, filtered by an
- * optional imageType extra and opening at the index given by the position extra. initViews reads
- * the extras and the user code and binds the views. initEvents must follow because it queries
- * DBMobileUploadImg with those values, turns each row into a file URI PathDto, and sets the
- * adapter and starting page. A page-change listener then moves the shown flag to whichever page is
- * selected.
+ * optional imageType extra and opening at the index given by the position extra, or at the page
+ * that was on screen before a configuration change. initViews reads the extras and the user code
+ * and binds the views. initEvents must follow because it queries DBMobileUploadImg with those
+ * values, turns each row into a file URI PathDto, clamps the starting index into the list, and sets
+ * the adapter and starting page. The title shows which page is on screen out of how many, and a
+ * short notice appears when there is nothing to show. A page-change listener then moves the shown
+ * flag and the counter to whichever page is selected.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.survey.b.android.renrato.BaseActivity;
 import com.talrivel.survey.b.android.renrato.DB.DBMobileUploadImg;
@@ -57,12 +60,20 @@
 	private String imageType;
 	private ArrayList<PathDto> pathDtoList = new ArrayList<PathDto>();
 
+	// Key under which the page on screen is kept across configuration changes.
+	private static final String STATE_POSITION = "current_position";
+	private static final String TITLE_TEXT = "图片中心";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_previewfrompicture);
 
 		initViews();
+		// A page remembered from before a configuration change wins over the position extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		initEvents();
 	}
 
@@ -70,8 +81,9 @@
 	protected void initViews() {
 		
 		imageType = getIntent().getStringExtra("imageType");
-		// Defaults to 0 when the caller passes no position; it picks both the entry flagged as
-		// shown and the pager's starting item.
+		// Defaults to 0 when the caller passes no position. onCreate may replace it with the page
+		// saved before a configuration change, and initEvents clamps it into the photo list before
+		// it picks both the entry flagged as shown and the pager's starting item.
 		position = getIntent().getIntExtra("position", 0);
 		
 		Log.i("syso", "imageType:"+imageType);
@@ -121,8 +133,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed query leaves no list; treat it as having no photos so the empty state below
+		// applies instead of the loop failing.
+		if (mobileUploadImgDtoList == null) {
+			mobileUploadImgDtoList = new ArrayList<MobileUploadImgDto>();
+		}
+		// Keep the starting index inside the list, so that the page the pager opens at is also the
+		// one flagged as shown; an index past the end means the last photo, a negative one the first.
+		position = clampPosition(position, mobileUploadImgDtoList.size());
 		previewfrompicture_back.setOnClickListener(this);
-		previewfrompicture_titletext.setText("图片中心");
 		
 		List<MobileUploadImgDto> dataList = new ArrayList<MobileUploadImgDto>();
 		for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
@@ -139,20 +158,29 @@
 		}
 		activityViewPagerAdapter = new PreviewFromItemActivityViewPagerAdapter(pathDtoList, PreviewFromPicture.this);
 		previewfrompicture_viewpager.setAdapter(activityViewPagerAdapter);
+		// The counter starts at the page the pager opens at; with no photos the plain title stays
+		// and a short notice explains the empty gallery.
+		updateTitle(position);
+		if (pathDtoList.isEmpty()) {
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+		}
 		// 显示第几张图片
 		previewfrompicture_viewpager.setCurrentItem(position);
         
 		previewfrompicture_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageSelected(int selected) {
 				// Every flag is cleared and only the selected page is set, then the adapter is
-				// told to redraw.
+				// told to redraw. The selected page is remembered so it survives a configuration
+				// change, and the title counter follows it.
 				for (int i = 0; i < pathDtoList.size(); i++) {
 					pathDtoList.get(i).setIsshow(false);
 				}
-				pathDtoList.get(position).setIsshow(true);
+				pathDtoList.get(selected).setIsshow(true);
 				activityViewPagerAdapter.notifyDataSetChanged();
+				position = selected;
+				updateTitle(selected);
 				
 			}
 			@Override
@@ -176,4 +204,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated activity reopens at it.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns requested limited to a valid index for a list of count entries: 0 for an empty list
+	 * or a negative request, the last index for a request past the end.
+	 */
+	private int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the plain title when there are no photos, otherwise the title followed by the 1-based
+	 * page number and the total, e.g. "图片中心 (3/10)".
+	 */
+	private void updateTitle(int current) {
+		int count = pathDtoList.size();
+		if (count == 0) {
+			previewfrompicture_titletext.setText(TITLE_TEXT);
+		} else {
+			previewfrompicture_titletext.setText(TITLE_TEXT + " (" + (current + 1) + "/" + count + ")");
+		}
+	}
+
 }
